The customer validator only answers yes or no for postal code, email, name and phone number. A form that gets "no" cannot tell the user whether the field is empty, too short, too long, holds a forbidden character or, for a phone number, starts with an unsupported prefix. Callers should be able to learn the specific reason each of these four fields is refused, and a phone number that is still being typed should count as too short, not as wrongly prefixed. Every existing yes/no answer and the phone number conversion must stay exactly as they are.

The four checks for postal code, email, name and phone number each work out something specific and then throw it away. The postal code check joins a length comparison and a digit test with a single and. The email check joins a length cap and a pattern match. The name check joins a length cap and two rules. The phone check tests length, then characters, then prefix. In every case the caller gets one Boolean, so the knowledge of which test failed is lost inside the function.

That matters because these checks stand behind forms. The add and edit customer view model calls the email, name, phone and postal code checks, and the loyalty member fragment runs the phone check on the text of its input field. With only false in hand, such a screen can show a generic message at best, or it has to repeat the rules itself to guess what went wrong, and a second copy of the rules is likely to drift from this one.

I want the reason to be a small closed set, so an enum nested in the validator fits. The values follow from the tests that already exist: empty, too short, too long, a forbidden character, an unknown prefix, a missing letter, and malformed for an email that does not match the pattern. Empty deserves its own value although no present test names it, because a form usually words a missing required field differently from a wrong one. All four checks already refuse an empty string, so naming it changes no answer.

For each field I add a function that returns the reason, or null when the value is accepted, and I make the existing Boolean function ask whether that result is null. The alternative is to leave the Boolean functions alone and write the reasons beside them, but then each rule exists twice and a later change to one side can make a value valid and refused at once. Changing the return type of the existing functions is not an option either, since their callers use them directly as conditions. Delegation keeps signatures intact and leaves one place per rule.

I considered returning message texts instead of enum values. The validator has no wording for its failures today, and the screens probably need their own translated strings, so an enum leaves that choice where it belongs. A nullable result also avoids an artificial value meaning valid in a type whose purpose is to name a problem.

The order of the tests needs thought, because a value can break several rules and only the first reason is reported. For the Booleans the order is irrelevant: each present check is a conjunction of tests without side effects, so the value is accepted only when all of them pass. For the reasons it decides how helpful the answer is. In the postal code I look at characters before length, so "1234a" is reported as holding a forbidden character and "123" as too short. Today both simply give false.

The phone number is where the present order would mislead. It compares length first, with the count taken from the leading 8, and looks at the prefix last. If I kept that order, a short number with an area code, such as "021123", would be called too short, and a user who typed more digits would then learn that the number was never going to be accepted. I therefore test characters, then prefix, then length. The length count is also only meaningful once one of the supported prefixes is known to be there.

There is one catch with testing the prefix early. The fragment probably validates as the user types, and after the first keystroke of "0812..." the text is just "0", which begins with none of the four prefixes. Reporting an unknown prefix there would be wrong, because the number may still turn out fine. So before the other tests I ask whether any supported prefix itself begins with the typed text. That catches "0", "6", "62", "+", "+6" and "+62", and also a complete prefix such as "08", and calls all of them too short. The longest prefix has four characters, so nothing caught there can reach the minimum of 8, and the Boolean remains false. The empty string must come before this test, since every prefix begins with it.

Two inputs show the difference for phones. "08123456" counts as 7 from the leading 8, so today the comparison with the minimum of 8 gives false. Under the new function it is not empty, is not the beginning of a prefix, holds only digits and starts with "08", and then 7 is below 8, so the reason is too short and the Boolean is still false. "0217654321" is false today because it starts with none of the supported prefixes, and the new function says exactly that. A number such as "08123456789" counts as 10, passes everything, and gives null and therefore true.

The present character test accepts a plus followed by digits, or digits alone. Stripping one leading plus and testing the rest for digits says the same in one expression. A second plus still remains after the first is removed and fails the digit test, so "++62812345678" stays refused, now with the forbidden character as the reason.

The prefix test now needs the prefixes in two directions, so I hold them in one list. The condition in convertPhoneNumber spells out the same four prefixes, and the comment in the phone check states that the two must agree. Letting both read the list turns that comment into something the code guarantees. The conversion is otherwise unaffected: it enters its branch for the same inputs and still keeps everything from the first 8, so "0812345" still becomes "+62812345" and unmatched input is returned as it came.

For names, trimming stays first, so a name made only of spaces counts as empty. Then come the cap of 255, the allowed characters and the need for a letter. "123" breaks only the last rule and reports a missing letter, while "Ann-Marie" reports a forbidden character because of the hyphen; both are false today and remain so. For email I keep the length comparison ahead of the pattern, so an oversized text still never reaches the matcher. The comment above the pattern says the length is capped in isValidEmail, and since that comparison moves to the new function the comment has to follow.

I leave the birthday checks out. A date has different ways to fail from a piece of text with limits, and mixing the two would widen the set of reasons without helping these four fields. The existing callers need no change, and a screen can take up the reasons whenever it has wording for them.

Tests should pin each reason once per field, with the boundaries next to them: postal codes of four, five and six digits, a name of 255 and of 256 letters, an email of more than 254 characters, and phone numbers counting 7, 8, 15 and 16 from the leading 8. They should also fix the order, with "021123" giving the unknown prefix and "+62" giving too short. Finally, a shared table of inputs should check that each Boolean is true exactly when the reason is null, with its expected values written down from the rules as they stand now, so the promise that no existing answer moves is tested and not just intended.

@@ -14,12 +14,29 @@
         private const val MINIMUM_PHONE_NUMBER_LENGTH = 8
         private const val MAXIMUM_EMAIL_LENGTH = 254
         private const val MAXIMUM_ZIP_CODE_LENGTH = 5
+
+        // The prefixes that convertPhoneNumber rewrites and findPhoneNumberProblem accepts.
+        private val PHONE_NUMBER_PREFIXES = listOf("8", "08", "628", "+628")
+    }
+
+    /**
+     * Why a value is refused. The find functions return the first reason that applies, or null
+     * when the value is accepted.
+     */
+    enum class Problem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        UNKNOWN_PREFIX,
+        MISSING_LETTER,
+        MALFORMED
     }
 
     /**
      * Whole-string match only: a local part of letters, digits and + . _ % -, then @, a label that
      * starts with a letter or digit, then one or more dot-separated labels; overall length is
-     * capped separately in isValidEmail.
+     * capped separately in findEmailProblem.
      */
     private val EMAIL_ADDRESS = Pattern
         .compile(
@@ -39,11 +56,7 @@
      */
     fun convertPhoneNumber(phoneNumber: String): String {
         var phoneNumberParam = phoneNumber
-        if (phoneNumber.startsWith("8") ||
-                phoneNumber.startsWith("08") ||
-                phoneNumber.startsWith("628") ||
-                phoneNumber.startsWith("+628")
-        ) {
+        if (PHONE_NUMBER_PREFIXES.any { phoneNumber.startsWith(it) }) {
             val digitPhoneNumber =
                 phoneNumber.substring(phoneNumber.indexOf("8"))
             phoneNumberParam = String.format("+62%s", digitPhoneNumber)
@@ -53,8 +66,18 @@
     }
 
     fun isValidZipCode(zip: String): Boolean {
+        return findZipCodeProblem(zip) == null
+    }
+
+    fun findZipCodeProblem(zip: String): Problem? {
         // Requires exactly five ASCII digits.
-        return zip.length == MAXIMUM_ZIP_CODE_LENGTH && isDigitOnly(zip)
+        return when {
+            zip.isEmpty() -> Problem.EMPTY
+            !isDigitOnly(zip) -> Problem.INVALID_CHARACTER
+            zip.length < MAXIMUM_ZIP_CODE_LENGTH -> Problem.TOO_SHORT
+            zip.length > MAXIMUM_ZIP_CODE_LENGTH -> Problem.TOO_LONG
+            else -> null
+        }
     }
 
     fun isDigitOnly(value: String): Boolean {
@@ -63,8 +86,16 @@
     }
 
     fun isValidEmail(email: String): Boolean {
-        return email.length <= MAXIMUM_EMAIL_LENGTH &&
-                EMAIL_ADDRESS.matcher(email).matches()
+        return findEmailProblem(email) == null
+    }
+
+    fun findEmailProblem(email: String): Problem? {
+        return when {
+            email.isEmpty() -> Problem.EMPTY
+            email.length > MAXIMUM_EMAIL_LENGTH -> Problem.TOO_LONG
+            !EMAIL_ADDRESS.matcher(email).matches() -> Problem.MALFORMED
+            else -> null
+        }
     }
 
     /**
@@ -73,33 +104,48 @@
      * "Ann-Marie" both fail.
      */
     fun isValidName(name: String): Boolean {
+        return findNameProblem(name) == null
+    }
+
+    /**
+     * Applies the rules of isValidName. A name of nothing but whitespace is EMPTY, "123" is
+     * MISSING_LETTER and "Ann-Marie" is INVALID_CHARACTER.
+     */
+    fun findNameProblem(name: String): Problem? {
         val rule = Regex("^[a-zA-Z0-9 .,]+$")
         val rule2 = Regex(".*[a-zA-Z]+.*")
         val nameParam = name.trim()
-        return nameParam.length <= MAXIMUM_NAME_LENGTH &&
-                rule2.matches(nameParam) &&
-                rule.matches(nameParam)
+        return when {
+            nameParam.isEmpty() -> Problem.EMPTY
+            nameParam.length > MAXIMUM_NAME_LENGTH -> Problem.TOO_LONG
+            !rule.matches(nameParam) -> Problem.INVALID_CHARACTER
+            !rule2.matches(nameParam) -> Problem.MISSING_LETTER
+            else -> null
+        }
     }
 
-    @Suppress("MagicNumber")
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        return findPhoneNumberProblem(phoneNumber) == null
+    }
+
+    /**
+     * A number that is only the beginning of an accepted prefix, such as "0" or "+62", is
+     * TOO_SHORT and not UNKNOWN_PREFIX, because it may still be completed.
+     */
+    fun findPhoneNumberProblem(phoneNumber: String): Problem? {
         // Length is counted from the leading 8, so "08123456", "628123456" and "+628123456" all
         // count as 7 and are rejected.
         val phoneNumberLength: Int = getLengthPhoneNumber(phoneNumber)
-        if (phoneNumberLength < MINIMUM_PHONE_NUMBER_LENGTH || phoneNumberLength > MAXIMUM_PHONE_NUMBER_LENGTH) {
-            return false
+        return when {
+            phoneNumber.isEmpty() -> Problem.EMPTY
+            PHONE_NUMBER_PREFIXES.any { it.startsWith(phoneNumber) } -> Problem.TOO_SHORT
+            // Accepts either a + followed only by digits or digits alone.
+            !isDigitOnly(phoneNumber.removePrefix("+")) -> Problem.INVALID_CHARACTER
+            PHONE_NUMBER_PREFIXES.none { phoneNumber.startsWith(it) } -> Problem.UNKNOWN_PREFIX
+            phoneNumberLength < MINIMUM_PHONE_NUMBER_LENGTH -> Problem.TOO_SHORT
+            phoneNumberLength > MAXIMUM_PHONE_NUMBER_LENGTH -> Problem.TOO_LONG
+            else -> null
         }
-        // Accepts either a + followed only by digits or digits alone.
-        if (!(phoneNumber.startsWith("+") && isDigitOnly(phoneNumber.substring(1)))) {
-            if (!isDigitOnly(phoneNumber)) {
-                return false
-            }
-        }
-        // Uses the same prefixes that convertPhoneNumber rewrites.
-        return phoneNumber.startsWith("8") ||
-                phoneNumber.startsWith("08") ||
-                phoneNumber.startsWith("628") ||
-                phoneNumber.startsWith("+628")
     }
 
     fun isValidBirthday(birthday: String): Boolean {
